The update-check tests only cover an unforced check that finds nothing newer after the saved check time is cleared. No test shows that such a check offers a newer version, or that it then waits again instead of asking the server on every call.

Right now the once-a-day test clears the saved time with `SharedPreferencesUtil.saveString("last_check_update_timestamp", "0")`. Just before that it drops `version_code` to "1", and it then runs an unforced check and asserts one more `get_upgrade_info_gaokao` call and no `dialog_enter`. So the cleared-time path is only checked in the case where nothing is offered. Two behaviours go unchecked. The first is that an unforced check with a newer server version shows the update dialog. The second is that this check stores a fresh time, so the next unforced check stays quiet. A regression that never saved the time would ask the server on every screen that checks, and no test would catch it.

I add a separate test rather than more steps at the end of the existing one. That test ends by putting `version_code` back to "2" for the rest of the class. A new test that never touches the upgrade entry avoids a second round of change and restore. It runs against the default "2" that the about test shows as "好学一课 2.0". Clearing the saved time is now needed in two places, so I move it into a small helper. The existing test calls the helper and keeps its meaning. Its comment moves with it.

The new test signs up with a fresh mobile number and records the baseline call count. It clears the saved time and runs `checkToUpdate(host.top(), false)`. With the default upgrade entry, that should give `asked + 1` calls, a visible `dialog_enter`, and the title "好学一课 2.0". After `dialog_cancel`, a second unforced check must leave the count at `asked + 1`. Sign-up already appears to save the check time, since the existing test sees no call from an unforced check right after sign-up. So a check that really asked the server probably saves it as well.

Take the sequence clear, check, check. Today nothing pins the second check, so it could make the count `asked + 2` without any test failing. With the new test, that outcome fails the last assertion, and only `asked + 1` passes.

@@ -51,6 +51,11 @@
             if (action.equals(call.getAsJsonObject().get("action").getAsString())) count++;
         }
         return count;
+    }
+
+    /** Clears the saved time of the last update check, so the next unforced check asks again. */
+    private static void forgetLastUpdateCheck() {
+        SharedPreferencesUtil.saveString("last_check_update_timestamp", "0");
     }
 
     @Test
@@ -133,14 +138,32 @@
         assertEquals(asked + 1, calls("get_upgrade_info_gaokao"));
         host.tap("dialog_cancel");
         Host.backend().api.db.getAsJsonObject("upgrade").addProperty("version_code", "1");
-        // Clearing the saved check time to "0" lets an unforced check ask again; with version_code
-        // 1 no update dialog appears.
-        SharedPreferencesUtil.saveString("last_check_update_timestamp", "0");
+        // Clearing the saved check time lets an unforced check ask again; with version_code 1 no
+        // update dialog appears.
+        forgetLastUpdateCheck();
         new ApkUpdater().checkToUpdate(host.top(), false);
         host.settle();
         assertEquals(asked + 2, calls("get_upgrade_info_gaokao"));
         assertFalse(host.has("dialog_enter"));
         Host.backend().api.db.getAsJsonObject("upgrade").addProperty("version_code", "2");
+    }
+
+    @Test
+    public void anUnforcedCheckAfterADayOffersTheNewerVersionAndThenWaitsAgain() {
+        signedUp("13899990008");
+        int asked = calls("get_upgrade_info_gaokao");
+        // With the saved check time cleared and the server at version_code 2, an unforced check
+        // asks once and offers the update.
+        forgetLastUpdateCheck();
+        new ApkUpdater().checkToUpdate(host.top(), false);
+        host.settle();
+        assertEquals(asked + 1, calls("get_upgrade_info_gaokao"));
+        assertEquals("好学一课 2.0", host.text("title"));
+        host.tap("dialog_cancel");
+        // That check saves a fresh time, so an unforced check right after must not ask again.
+        new ApkUpdater().checkToUpdate(host.top(), false);
+        host.settle();
+        assertEquals(asked + 1, calls("get_upgrade_info_gaokao"));
     }
 
     @Test
